The customer-service screen handles failures badly. A failed first load leaves only the shimmer placeholder and a short snackbar, with nothing to retry except a swipe the user may not know about. Every refresh or return to the screen hides numbers that were already loaded. If that reload fails, they stay hidden even though they are still valid. A malformed reply can crash the screen. The screen should keep the last good contact details visible across reloads, and offer a clear, lasting way to retry when nothing has loaded yet.

Today getDataCs starts by forcing the shimmer visible and hiding lyMain, whatever the screen showed before. It runs from onResume and from the swipe listener. So every return to the foreground and every pull-to-refresh blanks the hotline, WhatsApp and opening-hour values, even when they were loaded seconds earlier. Only a reply with code "0000" reveals the content again. The method's own comment says so: after an empty reply, another code or a network error, the shimmer stays and only a snackbar explains.

That causes two problems. First, a single bad refresh throws away data the user was already reading. The numbers from the last success are still correct, but the layout hides them behind a placeholder that never resolves. Second, when the very first load fails, the user sees an endless shimmer and a LENGTH_SHORT snackbar that disappears after a moment. The only way to retry is the swipe gesture, and nothing on screen points to it.

There is also a crash path in onResponse. It calls new Gson().fromJson on the decrypted text without any protection, so a non-JSON body throws JsonSyntaxException inside the callback. The code then calls dataCS.getResponseCode().equalsIgnoreCase("0000"), which throws a NullPointerException if the reply has no response code. When the code is "0000" but the data object is missing, the setText calls fail the same way. These are all ways the load can fail, and they should end in the same graceful failure state as a network error, not in a crash.

My plan is to rebuild the load cycle around one remembered result. A new field, lastCs, holds the last CSBean whose code was "0000". getDataCs only swaps in the shimmer when lastCs is still null, which means nothing has ever been shown. Once data exists, a reload leaves lyMain visible, and the refresh spinner or the silent reload from onResume is the only sign of activity. On success the views are filled and lastCs is replaced. On failure the content stays as it was.

The response handling then splits into two helpers, onLoadSucceeded and onLoadFailed. Every path in onResponse and onError ends in exactly one of them. Both clear the refreshing spinner and the in-flight flag, so the claim in onCreate that the spinner is cleared on every callback path stays true. It is now also easier to check, because the clearing lives in two places instead of being scattered across the branches.

onLoadFailed behaves differently depending on whether there is something to fall back on. If lastCs is set, it shows the same short snackbar as today, with the same text and colour through the inherited showSnackbar. The user learns the refresh failed while still looking at valid numbers. If lastCs is null, it builds a Snackbar with LENGTH_INDEFINITE and a "Coba lagi" action that calls getDataCs again, and colours its view with R.color.colorBadgeHeader so it matches the other snackbars. I use Snackbar.make directly here because showSnackbar takes only a message, a duration and a colour, so it cannot carry an action. ContextCompat.getColor resolves the colour, which needs one new androidx import. Snackbar is already imported. I keep a reference to this snackbar so the next getDataCs call can dismiss it, whether that call comes from a swipe or onResume. That way a stale "retry" prompt never lingers over fresh content.

A simpler option would be to hide the shimmer on failure and show lyMain anyway. With no data loaded, that would expose empty text views that still respond to taps, which is worse than the placeholder. Another option would be to restore the visibility only inside the error branches. That would leave the crash paths untouched and keep the three failure branches diverging. The helper pair fixes all of this in one place.

Since several triggers can now fire while a request is pending, I add an isLoading flag. If onResume and a swipe overlap, getDataCs returns early instead of posting a second request whose reply could arrive out of order and overwrite the newer one. The spinner the swipe started is not cleared by that early return, but the in-flight request's callback clears it. The flag is reset in both helpers, so no path can leave it stuck at true.

The tap listeners change too. Today they are registered again on every successful load and capture the local dataCS. With lastCs as the single source of truth, I register them once in onCreate and have them read lastCs at tap time. Taps still use the most recently fetched numbers, as the old comment promised. The listeners only act when lastCs is non-null, which covers the case where the views are somehow tapped before any load succeeded. gotoWa and gotoCall stay exactly as they are.

For the parse step I catch JsonSyntaxException around fromJson. That needs a new import from Gson, which the file already uses. A malformed body is then treated like the empty-reply case, with the same system-error text. To avoid copying that Indonesian sentence into four places, I move it into a private constant; the text itself does not change. The code check becomes "0000".equalsIgnoreCase(dataCS.getResponseCode()), which tolerates a null code. A success also requires a non-null getData(). If fromJson returns null or the code differs, the failure message is the server's getMessage() when there is a bean, and the system-error text when there is none.

Two examples. First, the screen opens and the request fails with a network error. Today onError clears the spinner and shows "Sistem sedang bermasalah, silakan coba beberapa saat lagi" for a short time, with the shimmer still showing and no retry offered. With the new code the shimmer still shows, because lastCs is null, but the same text appears in a snackbar that stays until the user taps "Coba lagi". That tap dismisses it, sets isLoading and posts the request again. Second, the data has loaded and the user swipes, and the server answers with a code other than "0000" and some message M. Today the content was already hidden when the swipe started, and it stays hidden, with M shown briefly. Now lyMain never goes away, M is shown as a short snackbar, and the old hotline and WhatsApp numbers remain visible and tappable.

A few comments become wrong and need mending: the class header, which says a shimmer is swapped in on each load, and the getDataCs Javadoc, which says failures always leave the shimmer. The new field needs a short comment saying it holds the last good reply. The layout and the ids looked up in onCreate stay as they are, as do the request parameters, the endpoint and the decryption step, so nothing on the server side is affected.

The activity is opened from OtherFragment with a plain Intent, and the Robolectric test builds it with setup(), so onCreate and onResume both run. The initial state those paths see stays the same: shimmer visible, lyMain gone, one request posted. A test should check that a failed first load keeps the shimmer and shows an indefinite snackbar whose action posts a new request. It should also check that after a successful load, a failing reload leaves lyMain visible with the earlier text. A third case should check that a body that is not JSON ends in the failure state without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows customer-service contact details fetched from the backend and lets the user open WhatsApp
- * or the phone dialer from them. getDataCs runs on every resume and on each swipe-to-refresh. It
- * swaps a shimmer placeholder in for the content, posts a request and decrypts the reply with the
- * inherited mCrypt. On code "0000" it fills the five text views and wires their taps. A tap on the
- * WhatsApp value goes through gotoWa and a tap on the hotline value through gotoCall, each using
- * the values from the latest successful load.
+ * or the phone dialer from them. getDataCs runs on every resume and on each swipe-to-refresh. Until
+ * a first reply succeeds it shows a shimmer placeholder; later reloads keep the last good values on
+ * screen. The reply is decrypted with the inherited mCrypt, and on code "0000" the five text views
+ * are filled. A tap on the WhatsApp value goes through gotoWa and a tap on the hotline value through
+ * gotoCall, each using the values from the latest successful load.
  */
 package invent.rtmart.customer.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
@@ -25,6 +26,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import invent.rtmart.customer.R;
 import invent.rtmart.customer.bean.CSBean;
@@ -44,6 +46,15 @@
      * Hotline, WhatsApp and opening-hour values, filled only by a successful getDataCs.
      */
     private TextView tvCsOpWeekdays,tvCsOpWeekendSat,tvCsOpWeekendSun,tvCsOpWa,tvCsOpHot;
+
+    private static final String MSG_SYSTEM_ERROR = "Sistem sedang bermasalah, silakan coba beberapa saat lagi";
+
+    /**
+     * Last reply with code "0000"; a failed reload falls back to it instead of hiding the content.
+     */
+    private CSBean lastCs;
+    private boolean isLoading;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,25 @@
             }
         });
 
+        // Taps read lastCs at click time, so they always use the most recently fetched numbers.
+        tvCsOpWa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastCs != null) {
+                    gotoWa(lastCs.getData().getCsOpWa());
+                }
+            }
+        });
+
+        tvCsOpHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastCs != null) {
+                    gotoCall(lastCs.getData().getCsOpHot());
+                }
+            }
+        });
+
         ImageButton ibBack = findViewById(R.id.ibBack);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +115,23 @@
     }
 
     /**
-     * Hides the content behind the shimmer first, and only a reply with code "0000" reveals it
-     * again. After an empty reply, another code or a network error, the shimmer stays and only a
-     * snackbar explains.
+     * Shows the shimmer only while nothing has loaded yet; once data exists it stays visible during
+     * reloads. A call made while a request is still pending is ignored. Every reply ends in
+     * onLoadSucceeded or onLoadFailed.
      */
     private void getDataCs(){
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        lyMain.setVisibility(View.GONE);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (lastCs == null) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            lyMain.setVisibility(View.GONE);
+        }
 
         Map<String, String> params=new HashMap<>();
         params.put("apiname", "getdatacs");
@@ -102,52 +142,77 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The body is decrypted and trimmed before any check; an empty result is
-                        // handled like a server failure.
+                        // The body is decrypted and trimmed before any check; an empty or
+                        // unparsable result is handled like a server failure.
                         String successDecrypt = mCrypt.decrypt(response).trim();
 
                         if (successDecrypt.equalsIgnoreCase("")){
-                            showSnackbar("Sistem sedang bermasalah, silakan coba beberapa saat lagi",Snackbar.LENGTH_SHORT,R.color.colorBadgeHeader);
+                            onLoadFailed(MSG_SYSTEM_ERROR);
+                            return;
+                        }
+
+                        CSBean dataCS;
+                        try {
+                            dataCS = new Gson().fromJson(successDecrypt, CSBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed(MSG_SYSTEM_ERROR);
+                            return;
+                        }
+
+                        if (dataCS != null && "0000".equalsIgnoreCase(dataCS.getResponseCode()) && dataCS.getData() != null) {
+                            onLoadSucceeded(dataCS);
                         } else {
-                            CSBean dataCS = new Gson().fromJson(successDecrypt, CSBean.class);
-                            if (dataCS.getResponseCode().equalsIgnoreCase("0000")) {
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                lyMain.setVisibility(View.VISIBLE);
-
-                                tvCsOpHot.setText(dataCS.getData().getCsOpHot());
-                                tvCsOpWa.setText(dataCS.getData().getCsOpWa());
-                                tvCsOpWeekdays.setText(dataCS.getData().getCsOpWeekday());
-                                tvCsOpWeekendSat.setText(dataCS.getData().getCsOpWeekendSat());
-                                tvCsOpWeekendSun.setText(dataCS.getData().getCsOpWeekendSun());
-
-                                // Listeners are set again on every successful load and capture
-                                // dataCS, so taps use the most recently fetched numbers.
-                                tvCsOpWa.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        gotoWa(dataCS.getData().getCsOpWa());
-                                    }
-                                });
-
-                                tvCsOpHot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        gotoCall(dataCS.getData().getCsOpHot());
-                                    }
-                                });
-
-                            } else {
-                                showSnackbar(dataCS.getMessage(),Snackbar.LENGTH_SHORT,R.color.colorBadgeHeader);
-                            }
+                            onLoadFailed(dataCS != null ? dataCS.getMessage() : MSG_SYSTEM_ERROR);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                     @Override
                     public void onError(ANError anError) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showSnackbar("Sistem sedang bermasalah, silakan coba beberapa saat lagi",Snackbar.LENGTH_SHORT,R.color.colorBadgeHeader);
+                        onLoadFailed(MSG_SYSTEM_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Fills the five text views, remembers the reply for later taps and failed reloads, and
+     * replaces the shimmer with the content.
+     */
+    private void onLoadSucceeded(CSBean dataCS) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        lastCs = dataCS;
+
+        tvCsOpHot.setText(dataCS.getData().getCsOpHot());
+        tvCsOpWa.setText(dataCS.getData().getCsOpWa());
+        tvCsOpWeekdays.setText(dataCS.getData().getCsOpWeekday());
+        tvCsOpWeekendSat.setText(dataCS.getData().getCsOpWeekendSat());
+        tvCsOpWeekendSun.setText(dataCS.getData().getCsOpWeekendSun());
+
+        shimmerFrameLayout.setVisibility(View.GONE);
+        lyMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With earlier data the content stays and a short snackbar explains. Without it the shimmer
+     * stays and a lasting snackbar offers to load again.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (lastCs != null) {
+            showSnackbar(message,Snackbar.LENGTH_SHORT,R.color.colorBadgeHeader);
+            return;
+        }
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        getDataCs();
+                    }
+                });
+        retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorBadgeHeader));
+        retrySnackbar.show();
     }
 
     /**
